The generator always throws away the DaoMaster and DaoSession it produces, so the project's own copies stay in place. After a schema change, such as a new name in the id-only list, there is no way to see what greenDAO would now put in those two files without changing the generator. An optional second command-line argument should name a folder that receives the two generated files instead. With only the output folder given, the behaviour stays as it is today.

At the end of main, the generator builds the dao folder under the output folder from a fixed path, "com/dravadex/yunduoketang/database/dao". It then calls delete on DaoMaster.java and DaoSession.java there. The class comment says this keeps the project's own files. The cost is that the generated versions are gone the moment they are written. Those two files carry the schema version (19 here) and the wiring for every DAO. When an entity is added to ID_ONLY or the version changes, the project's copies need the matching update, and nothing shows what that update looks like. The only choices are to edit the generator temporarily or to write the changes by hand.

I want the generator to take an optional second argument, a folder that receives the two files. A flag that simply skips the deletes is the other obvious choice. I reject it because it leaves the generated files in the dao package folder, which probably overwrites or sits on top of the project's hand-kept ones, and that undoes the purpose of the deletes. Moving the files to a separate folder keeps the output folder exactly as it is today and still lets the files be compared. I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. It also works when the second folder is on another file system, and it replaces copies left by an earlier run. Both need new imports. Because main already declares throws Exception, an IOException from the move can propagate and stop the run, and that is the right outcome when the files cannot be kept.

The two deletes become a loop over the two file names. With no second argument, each file is deleted as now, and the return value is ignored as now. With a second argument, the folder is created with mkdirs, the same way the output folder is, and each file that exists is moved into it under its own name. The exists check matters. The comment above the dao folder warns that a dao package out of step with the folder path leaves the files elsewhere. In that case the source is missing, and an unchecked move would throw NoSuchFileException, while today the silent delete does nothing. That comment stays true, because the files still stay in place in that case. The class comment has to mention the optional folder. The header comment, which says the two files are removed from the dao package folder, remains accurate either way. Running with no arguments still fails at args[0] before anything is written.

Take the arguments "gen" alone. Today and afterwards, gen/com/dravadex/yunduoketang/database/dao ends up without DaoMaster.java and DaoSession.java. Now take "gen" and "session". Today the second argument is ignored and both files are deleted. Afterwards, both files end up as session/DaoMaster.java and session/DaoSession.java, and the dao folder looks the same as in the first case.

A test should run main into a temporary folder twice, once with one argument and once with two. It should check that the dao folder lacks both files after each run, and that the second folder holds both files only in the two-argument run. A repeat run into the same second folder should overwrite the files without error.

@@ -8,15 +8,19 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Schema;
 
 /**
- * The app's greenDAO schema (version 19). Run at build time with the output folder as argument; it
- * generates the entities and DAOs, then drops the generated DaoMaster and DaoSession so that the
- * project's own files stand. SysConfigService is hand-kept, so only its DAO is generated.
+ * The app's greenDAO schema (version 19). Run at build time with the output folder as argument,
+ * optionally followed by a second folder; it generates the entities and DAOs, then takes the
+ * generated DaoMaster and DaoSession out of the output so that the project's own files stand. They
+ * are deleted, or moved into the second folder when one is given. SysConfigService is hand-kept, so
+ * only its DAO is generated.
  */
 public class YunDaoGenerator {
     /**
@@ -79,7 +83,21 @@
         // Mirrors the dao package set on the schema with dots turned into folders; changing one
         // without the other leaves the two files in place.
         File dao = new File(out, "com/dravadex/yunduoketang/database/dao");
-        new File(dao, "DaoMaster.java").delete();
-        new File(dao, "DaoSession.java").delete();
+        // An optional second argument names a folder that receives the two session files instead
+        // of losing them, so they can be compared with the project's own copies after a schema
+        // change; files already there are overwritten.
+        File keep = args.length > 1 ? new File(args[1]) : null;
+        if (keep != null) {
+            keep.mkdirs();
+        }
+        for (String name : new String[]{"DaoMaster.java", "DaoSession.java"}) {
+            File file = new File(dao, name);
+            if (keep == null) {
+                file.delete();
+            } else if (file.exists()) {
+                Files.move(file.toPath(), new File(keep, name).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 }
